The foreground notification for the message service only ever shows the app name. It is built once, and nothing can change it afterwards. The service has no way to show its current state, such as a connection status, in the notification that is always visible. The only way to leave the foreground is to reach into the helper's service field. The helper should let a status line be set at any time. If the notification is on screen, it should update in place under the same id. The helper should also offer a matching way to take the service out of the foreground.

Today `startForegroundNotification` does all of its work inline. On the first call it fetches the `NotificationManager` and probes for the foreground API by reflection. It then creates the "616" channel on API 26 and later and fills a `Notification.Builder` with the large and small icon from `R.drawable.camera_blue` and the ticker and title from `R.string.aigz_app_name`. Last, it attaches a `PendingIntent` that opens `DeviceManagerActivity`. The result is stored in `notification`, and every call ends in `service.startForeground(1, notification)`. The builder is a local, so once the first call returns, nothing can produce a different notification. The body of the notification is always empty because `setContentText` is never called.

That is the gap. The notification is the service's one permanent place on screen, yet it cannot say anything beyond the app's name. Stopping is also asymmetric. The message service takes itself out of the foreground by calling `foregroundNotifier.service.stopForeground(true)` directly, and elsewhere it calls `helper.service.startForeground(1, notification)` itself. The helper owns starting but not stopping, and it knows nothing about either of those direct calls.

I want the building step to be repeatable, so I am moving it into a private `buildNotification()` that returns a fresh `Notification`. The first-call block in `startForegroundNotification` keeps the manager lookup and the reflection probe, then assigns `this.notification = buildNotification()`. The guard on a null manager or notification stays as it is, so repeated starts still reuse the stored object. The one thing the new builder adds is a `setContentText` call, made only when a `contentText` field is non-null. With no status set, the built notification is the same as today's: same channel, icons, ticker, title and tap action.

The other option the code suggests is to keep the builder in a field and call `build()` on it again after changing the text. I prefer rebuilding from scratch. The tap action is set on the built `Notification` itself through `contentIntent`, not through the builder, so a stored builder would still need that step repeated after every `build()`. One method that produces the whole object is simpler. Calling `createNotificationChannel` again on each rebuild is harmless, because creating a channel that already exists only refreshes its name.

The public entry point is `updateContentText(String)`. It stores the text. If the helper has never started, `notificationManager` is null, so it stops there, and the first start builds with the stored text. Otherwise it rebuilds `notification`. If the notification is currently showing, it posts the new one through `notificationManager.notify(NOTIFICATION_ID, notification)`. Posting under the id the foreground service already uses replaces the visible notification without calling `startForeground` again. That matters, because calling `startForeground` from an update would put a stopped service back into the foreground, which the caller did not ask for. Passing null clears the body line on the next rebuild.

Deciding whether the notification is "currently showing" is the delicate part, because the service bypasses the helper in both directions. A flag set only in `startForegroundNotification` would miss the service's direct `startForeground(1, ...)` and `stopForeground(true)` calls. So from API 23 I ask the manager itself: `getActiveNotifications()` lists this app's posted notifications, and I check for one with id 1. Below API 23 that call does not exist, so I fall back to a `foregroundActive` flag. The start method sets it and a new `stopForegroundNotification()` clears it. The new stop method calls `service.stopForeground(true)`, the same call the service makes today, so moving callers over to it changes nothing for them. Those direct calls should probably move to the helper later, so the flag stays accurate on old devices. That API 23 check needs the import of `StatusBarNotification`.

I am also naming the id. `NOTIFICATION_ID` is 1, the same value as before, and it is used for `startForeground`, for `notify` and for the active-notification check, so they cannot drift apart. The service's own literal `startForeground(1, notification)` still matches. The public fields `service` and `notification` keep their names and types, so the service's existing accesses still compile and see the same objects.

Take an example. The service calls `updateContentText("2 devices connected")` after it has started. Today there is no such call, and the notification shows only the app name with an empty body. With the change, the manager is non-null, so the notification is rebuilt with that body. On API 23 or later, id 1 appears among the active notifications, so it is reposted under id 1 and the visible text changes in place. A second case: the same call comes before any start. The text is only stored, and the first `startForegroundNotification` builds a notification that already carries it.

Now the case after the service has called `stopForeground(true)` directly. On API 23 and later, id 1 is no longer active, so an update only rebuilds the stored object. A later start then shows the updated text. On older devices the flag would still read true, and the update would repost a plain notification. That is the limitation that makes routing stops through the helper worthwhile.

A test should pin down several points. With no text set, the built notification has no content text, the same title as before and a non-null `contentIntent`. After an update while started, one `notify` is made with id 1 and the new text. An update before starting makes no `notify` call and no build, and the first start carries the text. After `stopForegroundNotification`, an update does not repost. The header comment needs mending too, because it says later calls only reuse the stored notification.

@@ -3,7 +3,9 @@
  * the notification manager, checks by reflection that a foreground API exists and builds the
  * notification, using a channel on API 26 and later. It also adds a tap action that opens the
  * device manager. Later calls reuse the stored notification, and every call starts the foreground
- * service under notification id 1.
+ * service under notification id 1. A status line can be set on the notification at any time; the
+ * notification is then rebuilt and, while it is showing, reposted under the same id. The helper
+ * can also take the service out of the foreground again.
  */
 package app.foreground;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.taldeza.dv.activitys.devmanager.DeviceManagerActivity;
 import com.taldeza.dv.aigz.R;
@@ -34,6 +37,12 @@
     public Object[] stopArgBuffer = new Object[1];
     public Object[] twoArgBuffer = new Object[2];
     public MessageService service;
+    /** Id used for the foreground notification and for every repost of it. */
+    public static final int NOTIFICATION_ID = 1;
+    /** Body line shown under the title; null leaves the body empty. */
+    public String contentText;
+    /** Whether this helper last started or stopped the foreground; used before API 23 only. */
+    public boolean foregroundActive;
 
     public ForegroundNotificationHelper(MessageService service) {
         this.NOTIFICATION_CHANNEL_NAME = "";
@@ -63,28 +72,67 @@
                     throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
                 }
             }
-            Notification.Builder builder = new Notification.Builder(this.service);
-            this.NOTIFICATION_CHANNEL_NAME = this.service.getString(R.string.aigz_app_name);
-            // From API 26 a notification must name a registered channel, so the builder gets the
-            // id and the manager creates the channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel("616", this.NOTIFICATION_CHANNEL_NAME, 2);
-                builder.setChannelId("616");
-                this.notificationManager.createNotificationChannel(channel);
-            }
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(), R.drawable.camera_blue));
-            builder.setSmallIcon(R.drawable.camera_blue);
-            builder.setTicker(this.service.getString(R.string.aigz_app_name));
-            builder.setContentTitle(this.service.getString(R.string.aigz_app_name));
-            this.notification = builder.build();
-            Intent netIntent = new Intent(this.service, DeviceManagerActivity.class);
-            netIntent.setFlags(603979776);
-            PendingIntent pending = PendingIntent.getActivity(this.service, 0, netIntent, 67108864);
-            // The tap action is set on the built notification directly, not through the builder.
-            this.notification.contentIntent = pending;
+            this.notification = buildNotification();
         }
         // The same id is passed on every call, so repeated calls update one foreground
         // notification.
-        this.service.startForeground(1, this.notification);
+        this.service.startForeground(NOTIFICATION_ID, this.notification);
+        this.foregroundActive = true;
+    }
+
+    public final void stopForegroundNotification() {
+        this.foregroundActive = false;
+        this.service.stopForeground(true);
+    }
+
+    public final void updateContentText(String text) {
+        this.contentText = text;
+        // Before the first start there is nothing to rebuild; the first start picks up the text.
+        if (this.notificationManager == null) {
+            return;
+        }
+        this.notification = buildNotification();
+        // Repost only while shown, so an update never brings back a stopped notification.
+        if (isNotificationShowing()) {
+            this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+        }
+    }
+
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification posted : this.notificationManager.getActiveNotifications()) {
+                if (posted.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.foregroundActive;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this.service);
+        this.NOTIFICATION_CHANNEL_NAME = this.service.getString(R.string.aigz_app_name);
+        // From API 26 a notification must name a registered channel, so the builder gets the
+        // id and the manager creates the channel; creating it again on a rebuild is harmless.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("616", this.NOTIFICATION_CHANNEL_NAME, 2);
+            builder.setChannelId("616");
+            this.notificationManager.createNotificationChannel(channel);
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(), R.drawable.camera_blue));
+        builder.setSmallIcon(R.drawable.camera_blue);
+        builder.setTicker(this.service.getString(R.string.aigz_app_name));
+        builder.setContentTitle(this.service.getString(R.string.aigz_app_name));
+        if (this.contentText != null) {
+            builder.setContentText(this.contentText);
+        }
+        Notification built = builder.build();
+        Intent netIntent = new Intent(this.service, DeviceManagerActivity.class);
+        netIntent.setFlags(603979776);
+        PendingIntent pending = PendingIntent.getActivity(this.service, 0, netIntent, 67108864);
+        // The tap action is set on the built notification directly, not through the builder.
+        built.contentIntent = pending;
+        return built;
     }
 }
